The requests the tipping and withdrawal service builds do not hold up against what the screens actually hand it. When the DJ id or the program key is absent, the reward-info query carries the literal text "null" as an identifier. When the same DJ appears twice in the list being tipped, that DJ is named twice in the tip request. Alipay accounts and real names typed with stray spaces are sent as typed. The service should send only identifiers that exist, name each DJ once, and submit the account details without the surrounding blanks, so the server acts on what the user meant.

Today getRewardInfo glues its query together by hand: "/v1/reward/info?dj_id=" plus Uri.encode(djId) plus "&record_key=" plus Uri.encode(recordKey). Uri.encode returns null for a null argument, and string concatenation turns that into the four letters "null". The method's own comment says it reports who tipped the DJ or the program, which suggests that one of the two identifiers is often missing. So for djId "12" and a null recordKey the path becomes "/v1/reward/info?dj_id=12&record_key=null". The server then sees a program key whose value is literally "null", not an absent one. With both null it gets "?dj_id=null&record_key=null".

I want the query to carry only the parameters that have a value. One option is to special-case the two parameters inline. But a small helper that takes the path and name/value pairs, skips any value that is null or empty, and encodes the rest keeps the method to one readable line. It also handles the separator properly: '?' before the first parameter that is kept, and '&' after that. With the helper, djId "12" and a null recordKey give "/v1/reward/info?dj_id=12", and two nulls give the bare "/v1/reward/info". I drop empty values as well, because "dj_id=" names nothing either. A normal pair of identifiers is encoded exactly as before, so the common case produces the same string it does today.

In reward, the loop puts dj.getDjId() for every entry of djs into the array. The list comes from the tipping screen, which probably builds it from the program's hosts, so the same DJ can easily appear twice. I don't know whether the server reads amount as a total to split or as a sum per DJ. Either way, a duplicated id distorts the result: the DJ is paid twice, or gets a double share. The loop also puts a null id straight into the array, and that goes out as a JSON null.

So I collect the ids in a LinkedHashSet, which removes duplicates and keeps the order of first appearance, and I skip ids that are null. I hold each id as an Object. That way the code works whether getDjId returns a String or a boxed or primitive number, and JSONArray.put(Object) writes the same JSON as the typed overload did. For djs holding DJs with ids "7", "9" and "7" again, dj_ids is ["7","9","7"] today and ["7","9"] afterwards. A list without duplicates or null ids produces the same array as before. The amount, the record_key handling (org.json already drops a null value in put) and the reading of "remain" stay untouched, so the -1 and remaining-balance contract the screen relies on is unchanged.

For applyWithdraw, the withdrawal screen passes the raw text of its two input fields. Leading or trailing spaces in an Alipay account are an easy thing to type or paste, and an account with a trailing blank may not match the real one. I trim both strings before they go into the body. The trim helper passes null through untouched, so a null argument still leads to the key being left out, the same as it does today with put. An input of "  abc  " is sent as "abc", and gold_coin is sent unchanged.

I considered rejecting bad input instead, such as an empty list, an empty account or a non-positive amount. But the only failure this class raises is ApiException.createParseError, which would give the user a misleading message. An unchecked exception would probably escape the screens' handlers. This task is about sending well-formed requests, not about validating them, so it adds no new failure modes.

Several comments need to change with the behaviour. The getRewardInfo comment gains a sentence saying that absent identifiers are left out of the query. The reward comment says that each DJ is named once, in list order. The applyWithdraw comment mentions the trimming. The new imports are LinkedHashSet and Set, next to the existing java.util.List.

A test should cover the query in four cases: both ids present, either one null, and both null or empty, including that each id is still encoded. It should check that dj_ids keeps first-seen order and removes repeats and null ids. It should also confirm that the withdraw body contains the trimmed account and name and the untouched gold_coin.

The callers keep compiling and receive the same types: a RewardInfo, a Double, a CashInfo, and nothing from applyWithdraw. Only the request contents differ, and only for the inputs the task asks to correct.

@@ -14,7 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tips (RewardActivity) and gold-coin withdrawals (WithdrawActivity) through the wealth API; a
@@ -31,20 +33,22 @@
 		return instance;
 	}
 
-	/** The balance, the preset amounts and who has tipped the DJ (djId) or the program (recordKey). */
+	/**
+	 * The balance, the preset amounts and who has tipped the DJ (djId) or the program (recordKey);
+	 * an identifier that is null or empty is left out of the query rather than sent as text.
+	 */
 	public RewardInfo getRewardInfo(Context context, String djId, String recordKey) {
-		String path = "/v1/reward/info?dj_id=" + Uri.encode(djId) + "&record_key=" + Uri.encode(recordKey);
+		String path = withQuery("/v1/reward/info", "dj_id", djId, "record_key", recordKey);
 		return read(WealthApi.call(context, path, null), RewardInfo.class);
 	}
 
-	/** Pays the tip from the ku-coin balance: -1 when paid, else the balance, which is too small. */
+	/**
+	 * Pays the tip from the ku-coin balance: -1 when paid, else the balance, which is too small.
+	 * Each DJ is named once, in the order of djs, however often the list holds them.
+	 */
 	public Double reward(Context context, List<DJInfo> djs, double amount, String recordKey) {
 		try {
-			JSONArray djIds = new JSONArray();
-			for (DJInfo dj : djs) {
-				djIds.put(dj.getDjId());
-			}
-			JSONObject body = new JSONObject().put("dj_ids", djIds).put("amount", amount)
+			JSONObject body = new JSONObject().put("dj_ids", djIds(djs)).put("amount", amount)
 					.put("record_key", recordKey);
 			return new JSONObject(WealthApi.call(context, "/v1/reward", body)).getDouble("remain");
 		} catch (JSONException e) {
@@ -57,11 +61,14 @@
 		return read(WealthApi.call(context, "/v1/wealth/cash", null), CashInfo.class);
 	}
 
-	/** Asks to pay goldCoins out to an Alipay account; returns when the server took it. */
+	/**
+	 * Asks to pay goldCoins out to an Alipay account; returns when the server took it. The account
+	 * and the name are sent without the blanks around them.
+	 */
 	public void applyWithdraw(Context context, String alipayAccount, String realName, int goldCoins) {
 		try {
-			WealthApi.call(context, "/v1/wealth/withdraw", new JSONObject().put("account", alipayAccount)
-					.put("name", realName).put("gold_coin", goldCoins));
+			WealthApi.call(context, "/v1/wealth/withdraw", new JSONObject().put("account", trimmed(alipayAccount))
+					.put("name", trimmed(realName)).put("gold_coin", goldCoins));
 		} catch (JSONException e) {
 			throw ApiException.createParseError(e);
 		}
@@ -74,4 +81,39 @@
 			throw ApiException.createParseError(e);
 		}
 	}
+
+	/** path with each name=value pair whose value is neither null nor empty, the value encoded. */
+	private static String withQuery(String path, String... params) {
+		StringBuilder url = new StringBuilder(path);
+		char separator = '?';
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			String value = params[i + 1];
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			url.append(separator).append(params[i]).append('=').append(Uri.encode(value));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/** The ids of djs, each once and in first-seen order; a DJ without an id is left out. */
+	private static JSONArray djIds(List<DJInfo> djs) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (DJInfo dj : djs) {
+			Object id = dj.getDjId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		JSONArray array = new JSONArray();
+		for (Object id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 }
